In the carry-service form, tapping the general floor-carry option always reports the elevator choice, even when the user has already picked a specific floor. Tapping it again, or switching to another carry type and back, silently loses that floor. The general option should bring back the floor choice the form last showed. It should fall back to the elevator only when no floor choice has been shown yet.

The click handler on tvFloorCarry passes a fixed value, CarryServiceType.FloorCarry(FloorCarryType.Elevator), which is exactly what tvFloorCarryElevator sends. That is a sensible first answer when nothing has been chosen, but it ignores any choice made since. The general option really means "floor carry, details below", so it should not overwrite the details. The floor probably affects the fee, so a silent change back to the elevator is easy to miss and may matter to the user.

Take a form that was last given FloorCarry(FloorCarryType.ThirdFloor). With the present handler, a tap on tvFloorCarry calls action with the Elevator choice, and a caller that feeds the value back into setCarryServiceInfo moves the selection from tvFloorCarry3 to tvFloorCarryElevator. With the new handler, the same tap passes the ThirdFloor choice, so the selection stays where it was. If the form is given NoCarry in between, the tap still passes ThirdFloor. On a form that has never been given a floor choice, both handlers pass Elevator.

I remember the choice in setCarryServiceInfo, in the branch that already casts carryInfo to CarryServiceType.FloorCarry, and not in the click handlers. A tap is only a request, and the caller may refuse it or answer with something else, so the value handed to setCarryServiceInfo is the one the user actually sees. This also covers a choice that the caller sets without any tap, such as one loaded from an existing order. I could instead work the floor out from the isSelected flags of the floor views, but that would make view state the source of data and need a second mapping from views to floor types. A private field is simpler. It holds the whole FloorCarry value, so the handler can pass it straight on.

The handler has to read the field when the tap happens, not when the listener is registered, because callers probably register once and update the form many times afterwards. Reading lastFloorCarry inside the lambda does that. Only the floor branch writes the field, so a NoCarry or NeedCarry value leaves the remembered floor alone. The memory belongs to the view instance: a recreated form starts from Elevator again until it is given a floor choice. If one form were reused for a different address, the old floor would carry over, and it still has to be checked that no screen does this.

No public signature changes, but callers will notice that a tap on tvFloorCarry can now deliver any floor choice, not only Elevator. A test should set ThirdFloor, then NoCarry, then click tvFloorCarry and expect a FloorCarry whose type is ThirdFloor. A second test should click it on a fresh form and expect Elevator. A third should click tvFloorCarryElevator after ThirdFloor has been shown and still expect Elevator, because that button remains an explicit choice.

@@ -45,13 +45,23 @@
         }
     }
 
+    /**
+     * The floor choice last shown through setCarryServiceInfo, or Elevator while none has been
+     * shown. NoCarry and NeedCarry leave it unchanged, so the user can switch away and back.
+     */
+    private var lastFloorCarry: CarryServiceType.FloorCarry =
+        CarryServiceType.FloorCarry(FloorCarryType.Elevator)
+
+    /**
+     * Reports each option tap to [action] as a CarryServiceType. The general floor-carry option
+     * reports the floor choice that the form last showed; the floor buttons report their own.
+     */
     fun setCarryTypeClickListener(action: (CarryServiceType) -> Unit) {
         viewBinding.apply {
             tvNoCarry.setOnClick { action(CarryServiceType.NoCarry) }
             tvNeedCarry.setOnClick { action(CarryServiceType.NeedCarry) }
-            // The general floor-carry option reports Elevator as its floor choice, the same value
-            // the elevator button sends.
-            tvFloorCarry.setOnClick { action(CarryServiceType.FloorCarry(FloorCarryType.Elevator)) }
+            // Read at tap time, so a floor shown after this listener was set is still respected.
+            tvFloorCarry.setOnClick { action(lastFloorCarry) }
             tvFloorCarryElevator.setOnClick {
                 action(
                     CarryServiceType.FloorCarry(FloorCarryType.Elevator)
@@ -84,7 +94,10 @@
         // For example, FloorCarry(ThirdFloor) shows llFloorCarry, selects tvFloorCarry and
         // tvFloorCarry3, and clears the other five floor options.
         if (isFloorCarry) {
-            val floorCarryOption = (carryInfo as CarryServiceType.FloorCarry).type
+            val floorCarry = carryInfo as CarryServiceType.FloorCarry
+            // Remembered here rather than on tap, because the caller decides which value is shown.
+            lastFloorCarry = floorCarry
+            val floorCarryOption = floorCarry.type
             llFloorCarry.visibility = View.VISIBLE
             val isElevatorOption = floorCarryOption == FloorCarryType.Elevator
             viewBinding.tvFloorCarryElevator.isSelected = isElevatorOption
